When several requests to like or unlike products are under way, a screen cannot tell which one a reply belongs to, because the listener only receives the response bean. A request that ends in an error instead of a reply never reaches the listener at all. A screen that has already changed its hearts therefore cannot put the right ones back.

Let a screen opt in to hearing every outcome, including such failures, together with the product ids and action type it sent. While it does so, these reports replace the existing callbacks. Screens that do not opt in must behave as they do now.

The presenter sends product ids and an action type, then reports back through OnHomeLoveListener. The subscriber built by createSubscriber holds a callback whose onHttpNext looks at data.status: zero goes to getLoveSuccess, anything else to getLoveError. In both cases the only thing handed over is the BaseResponseBean. The ids and type that getLove receives never reach the subscriber, because createSubscriber takes no arguments. So the link between a reply and the request that caused it is lost inside this class, and this class is where it should be kept.

That matters because nothing stops getLove from being called again before the first reply arrives. Each call makes a fresh subscriber and runs on the IO scheduler, so two replies can come back in either order, and both land in the same two methods. One tab fragment implements the listener on itself and sends a JSON list of product ids with an action type. Even if a caller creates a new presenter for each request, its methods still receive a bare bean.

The second gap is failure. The listener is only called from onHttpNext, and onHttpComplete is empty. If the observable ends with an error, because the connection drops or the body cannot be parsed, neither listener method runs from here. The base subscriber probably does something generic with the error, but a screen that has flipped a heart early gets no signal to flip it back. Knowing which request failed is most useful in exactly this case, so I want to cover both gaps together.

Adding parameters to OnHomeLoveListener, or a third method to it, would break every class that implements it, and the fragment I mentioned is one. A default method would avoid that, but it depends on a language level I would have to check for this Android build. A separate interface, OnHomeLoveRequestListener, with its own setter is the compatible route. Its success and error methods keep the familiar names getLoveSuccess and getLoveError and add the ids and type ahead of the bean. getLoveFailure carries the Throwable, since there is no bean to pass.

I also have to decide what happens when both listeners are set. Calling both would make a screen that implements both interfaces handle one reply twice, and toggling a heart twice is precisely the kind of bug I want to avoid. So the request listener takes the place of the old one while it is set, and setting it to null hands replies back. onHttpNext checks it first and returns after notifying it. Otherwise control falls through to the existing status check, so a presenter with only the old listener takes the same path as today.

For the ids and type to reach the callback, createSubscriber takes them as final parameters and the anonymous class captures them. Storing them in fields of the presenter would look simpler but would be wrong, since a second getLove would overwrite them before the first reply came in. Captured values belong to one request. I call them productIds and actionType, which match the body keys and are unlikely to be hidden by a member inherited from BaseResponseCallBack.

That signature affects the subscriber field, which is currently initialised by calling createSubscriber with no arguments. That first subscriber has no request behind it, and getLove replaces it before subscribing, so the field can simply start out unset. It is package-private, so it is worth checking that no class in the same package reads it before the first getLove; I think that is unlikely.

For failures I would rather not guess at an error hook on BaseResponseCallBack. RxJava's doOnError does the job in the chain itself. I place it after observeOn and unsubscribeOn, just ahead of subscribe, so the listener is called on the main thread like the other callbacks, and the error still travels on to the subscriber as before. It also sits upstream of the subscriber, so an exception thrown by a listener while it handles a reply is not reported as a failed request. With no request listener set, the action does nothing.

Take two calls, getLove with ids ["12"] and type "1", then ids ["34"] and type "1", where the second reply arrives first with status 0 and the first then comes back with status 5. Today the listener sees getLoveSuccess(bean) and then getLoveError(bean), with nothing from the presenter to say that product 12 is the one to revert. With a request listener set it sees getLoveSuccess with ["34"], "1" and the bean, then getLoveError with ["12"], "1" and the bean. If the first call times out instead, today no listener method runs, whereas the new listener gets getLoveFailure with ["12"], "1" and the exception.

The ids come back as the very string that was passed in. The presenter already treats it as opaque and puts it straight into the request, so parsing it here would only add a format assumption. A caller that sent JSON can decode its own JSON. The same holds for the action type, whose meaning I leave to the caller.

Tests should pin down four things: overlapping requests each report their own ids and type whatever order they finish in; an error from the service gives exactly one getLoveFailure and no other call on the request listener; with both listeners set only the request listener is called; and with only the old listener set, status 0 and non-zero statuses arrive as they do now while an error stays silent. The header comment names a single setter that must be used before getLove, so it has to mention the alternative too.

@@ -3,7 +3,8 @@
  * listener as success or error according to its status. getLove builds a query map from the public
  * parameters and a separate body map that also holds the product ids and the action type. It then
  * subscribes a fresh subscriber, with the call on the IO scheduler and the result on the main
- * thread. The listener from setOnHomeLoveListener must be set before getLove.
+ * thread. A listener from setOnHomeLoveListener or setOnHomeLoveRequestListener must be set before
+ * getLove; the latter also learns which request an outcome belongs to and when a request fails.
  */
 package com.mellavo.jsspro.http.presenter.home;
 
@@ -20,11 +21,14 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomeProductLovePresenter extends BasePresenter {
 
     private OnHomeLoveListener onHomeLoveListener;
+
+    private OnHomeLoveRequestListener onHomeLoveRequestListener;
 
     public HomeProductLovePresenter(Context context) {
         super(context);
@@ -40,16 +44,54 @@
         void getLoveError(BaseResponseBean data);
     }
 
-    Subscriber subscriber = createSubscriber();
+    /**
+     * Sets a listener that is told which request each outcome belongs to. While one is set it is
+     * called in place of the listener from setOnHomeLoveListener; null hands replies back to that
+     * listener.
+     */
+    public void setOnHomeLoveRequestListener(OnHomeLoveRequestListener onHomeLoveRequestListener) {
+        this.onHomeLoveRequestListener = onHomeLoveRequestListener;
+    }
 
-    private Subscriber createSubscriber() {
+    /**
+     * Every method gets the ids and type exactly as they were passed to getLove.
+     */
+    public interface OnHomeLoveRequestListener {
+        void getLoveSuccess(String productIds, String actionType, BaseResponseBean data);
+
+        void getLoveError(String productIds, String actionType, BaseResponseBean data);
+
+        /**
+         * The request ended with an error instead of a reply, so there is no bean.
+         */
+        void getLoveFailure(String productIds, String actionType, Throwable error);
+    }
+
+    // The subscriber of the latest getLove call; null until the first one.
+    Subscriber subscriber;
+
+    private Subscriber createSubscriber(final String productIds, final String actionType) {
         return new BaseSubscriber<>(getMContext(), false, new BaseResponseCallBack<BaseResponseBean>(getMContext()) {
 
         @Override
         public void onHttpNext(BaseResponseBean data) {
 
-            // Every parsed reply reaches the listener: status 0 goes to getLoveSuccess and any
-            // other status to getLoveError, with the same bean in both cases.
+            // Every parsed reply reaches one listener: status 0 goes to getLoveSuccess and any
+            // other status to getLoveError, with the same bean in both cases. The request
+            // listener is preferred when set and also gets the ids and type of this request.
+            if (onHomeLoveRequestListener != null) {
+
+                if (data.status == 0) {
+
+                    onHomeLoveRequestListener.getLoveSuccess(productIds, actionType, data);
+
+                } else {
+
+                    onHomeLoveRequestListener.getLoveError(productIds, actionType, data);
+                }
+                return;
+            }
+
             if (data.status == 0) {
 
                 onHomeLoveListener.getLoveSuccess(data);
@@ -72,13 +114,28 @@
      */
     public void getLove(String ids, String type) {
 
-        subscriber = createSubscriber();
+        subscriber = createSubscriber(ids, type);
         // getParams() and getBodyParams(ids, type) each call getPublicParams, so the public values
         // appear in both the query map and the body map.
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class).setLoveProduct(getParams(), getBodyParams(ids, type)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doOnError(createFailureAction(ids, type))
                 .subscribe(subscriber);
+    }
+
+    private Action1<Throwable> createFailureAction(final String productIds, final String actionType) {
+        return new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable error) {
+
+                // OnHomeLoveListener has no method for this case, so only the request listener is told.
+                if (onHomeLoveRequestListener != null) {
+                    onHomeLoveRequestListener.getLoveFailure(productIds, actionType, error);
+                }
+            }
+        };
     }
 
     @Override
